Scroll requests that reach a page before its view exists are lost or mishandled. The detail screen pushes the shared header offset to every page, including pages the pager has not built yet or has torn down. `scrollToPosition` silently drops such a request. `scrollTo` hands the subclass a null view. When the page is built later, it comes up at a stale offset.

Setting the starting offset also throws away whatever else is in the fragment's arguments.

Pages should end up at the most recent offset they were asked for, and storing the starting offset should leave other arguments intact.

Today the base class offers three ways to move a page. `setScrollYArgument` builds a brand-new Bundle holding only "ARG_SCROLL_Y" and installs it with `setArguments`. `scrollToPosition` looks up the view with id scroll and calls `scrollVerticallyTo`, doing nothing when `getView()` is null. `scrollTo` calls `updateScrollView(scrollY, getView())` unconditionally. The comment in `onScrollChanged` points out that the callback path guarantees a non-null view. That means the `scrollTo` path is the one that does not.

In this program the detail activity keeps a list of these fragments. Whenever the header moves it calls `scrollToPosition(scrollY, maxHeight)` followed by `scrollTo(scrollY)` on each of them. A pager only keeps a few pages alive, so some of those calls land on fragments with no view. The first call is discarded. The second passes null into `updateScrollView`, which in the subclasses most likely dereferences the view straight away.

Even if nothing crashes, the request is gone. When the user swipes to that page, it is built from whatever "ARG_SCROLL_Y" held when the adapter created it, not from where the header is now.

I want the base class to remember the last request made while there is no view and replay it once the view exists. `onViewCreated` is the natural hook. The fragment framework assigns the view before calling it, so `getView()` is non-null there. By then the subclass has already built its views in `onCreateView`, including any initial `updateScrollView(0, view)` or read of "ARG_SCROLL_Y". The replay therefore runs last, and the most recent request wins over the starting argument.

I replay by calling `scrollToPosition` and `scrollTo` themselves rather than `updateScrollView` directly. Subclasses that override those two methods then get their own logic run with a live view. I replay the position first and the header offset second, mirroring the order the activity uses.

I track each pending request with a boolean flag instead of a sentinel value. Nothing in the code promises offsets are non-negative, so a sentinel like -1 would be ambiguous. The padding is remembered alongside the position so it is forwarded unchanged, although the base implementation still ignores it as it does now.

One alternative would be to write the offset into the arguments via `setScrollYArgument`. I reject it for two reasons: subclasses only read that value while building views, and touching arguments after the fragment is active is exactly the kind of call the platform can refuse.

Deferral applies only when there is no view at all. If the view exists but has no scroll child, `scrollToPosition` keeps doing nothing, because a replay hook would never fire for a view that already exists. The flags are cleared before replaying, so a replay cannot re-queue itself. A request made while the view is alive never sets a flag. If the view is destroyed and rebuilt, only requests made in between are replayed. Several calls while detached collapse to the last one.

Subclasses that override `scrollToPosition` or `scrollTo` without calling super bypass the recording. Whether the two record-list fragments and the client info fragment should delegate to the base still has to be checked. The header comment of the class also has to change, since it currently says `scrollTo` always forwards to `updateScrollView`.

For arguments, `setScrollYArgument` should write into the existing bundle when there is one and create a bundle only when there is none. Take a fragment whose arguments hold some other key K and call `setScrollYArgument(50)`. Today the arguments become just "ARG_SCROLL_Y"=50 and K is lost. Afterwards they hold both K and "ARG_SCROLL_Y"=50, and no second `setArguments` call is made. Negative offsets are still ignored, and the comment there must be rewritten to match.

Example under the current lines: a detached page receives `scrollToPosition(300, 40)` and then `scrollTo(120)`. The first does nothing, and the second calls `updateScrollView(120, null)`. With the new lines neither touches the subclass. When the page's view is created, `scrollToPosition(300, 40)` runs and calls `scrollVerticallyTo(300)` on the scroll child. Then `scrollTo(120)` calls `updateScrollView(120, view)` with the real view.

A test should pin down four things. `scrollTo` on a fragment without a view must not call `updateScrollView`. After view creation, exactly one call must happen, carrying the last requested value. A second view creation without new requests must not replay again. Finally, `setScrollYArgument` must preserve existing argument entries.

@@ -1,7 +1,9 @@
 /*
  * Base class for pages whose scrollable view has the id scroll. Scroll callbacks and scrollTo
- * calls both pass the current offset to the subclass's updateScrollView. setScrollYArgument stores
- * a starting offset under ARG_SCROLL_Y for the subclass to read while building its views.
+ * calls pass the current offset to the subclass's updateScrollView. scrollTo and scrollToPosition
+ * calls made while the page has no view are remembered, and the latest of each is replayed once
+ * the view is created. setScrollYArgument stores a starting offset under ARG_SCROLL_Y, keeping
+ * any other arguments, for the subclass to read while building its views.
  */
 package com.dortefen.kemi.logic.client.fragment;
 
@@ -19,29 +21,65 @@
 public abstract class FlexibleSpaceWithImageBaseFragment<S extends ScrollableView> extends BaseFragment implements
 		ScrollCallbacks {
 
+	private boolean hasPendingScrollY;
+	private int pendingScrollY;
+	private boolean hasPendingPosition;
+	private int pendingPosition;
+	private int pendingPadding;
+
 	public void setScrollYArgument(int scrollY) {
-		// Negative offsets are ignored; otherwise any existing arguments are replaced by a new
-		// bundle.
+		// Negative offsets are ignored; otherwise the offset is written into the existing
+		// arguments, keeping their other entries, and a bundle is only created when there is none.
 		if (scrollY >= 0) {
-			Bundle args = new Bundle();
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
 			args.putInt("ARG_SCROLL_Y", scrollY);
-			setArguments(args);
 		}
 	}
 
 	public void scrollToPosition(int position, int padding) {
 		View view = getView();
-		// Does nothing when the view is not created yet or has no scroll child.
-		if (view != null) {
-			ScrollableView scrollable = (ScrollableView) view.findViewById(R.id.scroll);
-			if (scrollable != null) {
-				scrollable.scrollVerticallyTo(position);
-			}
+		// Remembered and replayed once the view is created; does nothing when the view exists but
+		// has no scroll child.
+		if (view == null) {
+			hasPendingPosition = true;
+			pendingPosition = position;
+			pendingPadding = padding;
+			return;
+		}
+		ScrollableView scrollable = (ScrollableView) view.findViewById(R.id.scroll);
+		if (scrollable != null) {
+			scrollable.scrollVerticallyTo(position);
 		}
 	}
 
 	public void scrollTo(int scrollY) {
-		updateScrollView(scrollY, getView());
+		View view = getView();
+		// Without a view the offset is remembered and replayed once the view is created.
+		if (view == null) {
+			hasPendingScrollY = true;
+			pendingScrollY = scrollY;
+			return;
+		}
+		updateScrollView(scrollY, view);
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Replays the latest requests made while there was no view, position first and header
+		// offset second, through the overridable methods so subclass overrides run as well.
+		if (hasPendingPosition) {
+			hasPendingPosition = false;
+			scrollToPosition(pendingPosition, pendingPadding);
+		}
+		if (hasPendingScrollY) {
+			hasPendingScrollY = false;
+			scrollTo(pendingScrollY);
+		}
 	}
 
 	@Override
